recolorWandbox resolves the color strings of the wandbox macro against the wand's color variables, although separate color pairs can be built for CastTarget.WAND_BOX. Wherever the two sets of pairs differ, the wandbox lights up in colors that were meant for the wand. Wandbox macros should be resolved against the wandbox's own variables. It should also be hard for a device's macro sequence and its color variables to refer to different targets again. Wand and smartlamp colors, the order in which macros are returned, and the signatures of the public recolor functions must stay as they are.

recolorWandbox does two things that depend on the cast target. It asks nextMacro for the next macro with CastTarget.WAND_BOX, and it then resolves each command's color with getVariables(CastTarget.WAND). The first target is right and the second is wrong. The wandbox therefore advances its own sequence but is painted with the wand's variables.

The mistake looks like a leftover from recolorWand, whose body is the same except for the target given to nextMacro. Nothing in the types can catch it, because both calls accept any CastTarget. getVariables already has a branch for CastTarget.WAND_BOX that calls buildColorPairs with that target, so the correct pairs are available and recolorWandbox simply never asks for them.

An example shows the effect. Suppose a wandbox command has the color string "$main", the wand pairs map "$main" to "#aa0000", and the wandbox pairs map it to "#550000". Assuming resolveVariables substitutes the value for the variable name, the present code returns a copy of the command with "#aa0000". With the wandbox's own pairs, the same command comes back with "#550000". A wand command with "$main" gives "#aa0000" both before and after, because recolorWand already passes CastTarget.WAND in both places.

The smallest cure is to replace one constant in recolorWandbox. That would correct the colors, but recolorWand and recolorWandbox would each still name their target twice, and this repetition is what allowed the slip. I prefer to have the target stated once per recolor call. A private function, recolorNextMacro, takes the target, passes it to nextMacro, and passes the same target on for the variables. The sequence and the colors then cannot refer to different devices.

recolorSmartlamp needs slightly different treatment, because it recolors every macro in macrosPayoff and does not call nextMacro. For that reason I split out a second private function, recolorMacro, which handles one macro for one target. recolorNextMacro builds on it, and recolorSmartlamp calls it directly with CastTarget.SMART_LIGHT. The smartlamp colors are already correct, so this only brings the third device onto the same path, and its loop and its ArrayList result stay.

The command classes for the three devices are separate types, and I see nothing here that gives them a common supertype with a color. The helpers are therefore generic and take a transform that receives a command and the variables. Each caller still writes its own copy call, which keeps it type-checked against the real command class and replaces only the color, as today. I considered a pair of lambdas for reading and writing the color, but that would force me to state the exact type of color in the helper, and the copy call does not need it.

One detail deserves care. The present code calls getVariables inside map, once for every command. Building the pairs once per macro would be tidier, but it would change the result if buildColorPairs can return different values from one call to the next, and whether it can still has to be checked. I keep the call inside map, so the number and the order of resolver calls for the wand and the smartlamp remain the same. A chosen macro that contains no commands still yields an empty list without asking for any variables.

For callers, the only difference is the color in the wandbox commands. WandBoxManager calls recolorWandbox with a config and continues to get a List<CommandWandbox>. If the wand and wandbox pairs happen to be equal, even the colors do not change. Color strings that contain no variable should probably pass through untouched in either case. It is also worth checking that the wandbox pairs define every variable name that existing wandbox macros use, since a name known only to the wand would no longer be resolved.

The file's opening comment says only that colors are resolved against pairs built by HouseColorResolver. That is true but leaves out the part that went wrong, so I extend it to say that the pairs belong to the target that plays the macro. getVariables gets a short description for the same reason.

A test should use a HouseColorResolver that returns distinct values for CastTarget.WAND, CastTarget.WAND_BOX and CastTarget.SMART_LIGHT under the same variable name. It should then assert that each recolor function produces the value of its own target, and the wandbox assertion is the one that fails with the present code. A second case should give the wand and the wandbox two macros each and call the two functions alternately, to confirm that each sequence returns its first macro and then its second, independently of the other. A third should check that the other properties of a command survive the copy.

@@ -2,7 +2,9 @@
  * Picks and recolors lighting command macros for each cast target. For wand and wandbox, a
  * per-target index advances on every nextMacro call, so successive calls return the macros in turn
  * and wrap around. resetIndexes and reset restart every sequence. Color strings are resolved
- * against variable pairs built by HouseColorResolver.
+ * against variable pairs built by HouseColorResolver for the target that plays the macro. Each
+ * recolor function names its target only once, so that the macro sequence and the colors always
+ * belong to the same device.
  */
 package com.tortario.elder.ui.spellcasting
 
@@ -51,6 +53,35 @@
         return macroList[index]
     }
 
+    /**
+     * Advances the macro sequence of the given target and recolors the macro it returns. The same
+     * target selects both the sequence and the color variables.
+     */
+    private fun <T> recolorNextMacro(
+        type: CastTarget,
+        macroList: List<List<T>>,
+        transform: (T, List<Pair<String,String>>) -> T
+    ): List<T> {
+        return recolorMacro(type, nextMacro(type, macroList), transform)
+    }
+
+    /**
+     * Recolors every command of a single macro without moving any index. The transform receives
+     * each command together with the color variables of the given target and returns the
+     * recolored copy.
+     */
+    private fun <T> recolorMacro(
+        type: CastTarget,
+        macro: List<T>,
+        transform: (T, List<Pair<String,String>>) -> T
+    ): List<T> {
+        return macro.map { transform(it, getVariables(type)) }
+    }
+
+    /**
+     * Returns the color variables for the given target. Pass the target that plays the macro,
+     * since the same variable can stand for a different color on another device.
+     */
     fun getVariables(type: CastTarget) : List<Pair<String,String>> {
         return when (type) {
             CastTarget.WAND -> macroVariableHelper.buildColorPairs(CastTarget.WAND)
@@ -66,9 +97,8 @@
         // moves.
         for (macro in config.macrosPayoff) {
 
-            val resolved = macro.map {
-                val resolvedColor = Utils.resolveVariables(it.color,getVariables(CastTarget.SMART_LIGHT))
-                it.copy(color = resolvedColor)
+            val resolved = recolorMacro(CastTarget.SMART_LIGHT, macro) { command, variables ->
+                command.copy(color = Utils.resolveVariables(command.color, variables))
             }
             macross.add(resolved)
 
@@ -83,16 +113,15 @@
     fun recolorWand(config: ConfigWand): List<CommandWand> {
         // Only the chosen macro is resolved, and each command is copied with just its color
         // replaced.
-        return nextMacro(CastTarget.WAND, config.macrosPayoff).map {
-            val resolvedColor = Utils.resolveVariables(it.color,getVariables(CastTarget.WAND))
-            it.copy(color = resolvedColor)
+        return recolorNextMacro(CastTarget.WAND, config.macrosPayoff) { command, variables ->
+            command.copy(color = Utils.resolveVariables(command.color, variables))
         }
     }
 
     fun recolorWandbox(config: ConfigWandbox): List<CommandWandbox> {
-        return nextMacro(CastTarget.WAND_BOX, config.macrosPayoff).map {
-            val resolvedColor = Utils.resolveVariables(it.color,getVariables(CastTarget.WAND))
-            it.copy(color = resolvedColor)
+        // The wandbox has its own color variables, which can differ from those of the wand.
+        return recolorNextMacro(CastTarget.WAND_BOX, config.macrosPayoff) { command, variables ->
+            command.copy(color = Utils.resolveVariables(command.color, variables))
         }
     }
 
